The fellowship sub queries for the page list, list, count, map by id and map list can only be called with GET. All criteria must be packed as JSON into the queryJson parameter. Clients have to percent-encode that JSON, and a query with many or long values can outgrow the URL length that servers and proxies accept.

Let clients send the same criteria as a JSON request body by POST to the same five addresses, with results in the same form as today. Existing GET calls must keep working exactly as they do now. Looking up a single record by path id is not affected.

The five query endpoints share one shape. Each is a GET that takes a single queryJson string, runs it through ConvertUtil.jsonStringToHashMap and hands the map to the service method of the same name. The only thing the HTTP layer contributes is the route by which the criteria arrive, and today that route is always the URL.

That is an awkward place for JSON. Braces, quotes and colons are normally percent-encoded in a query string, so even a small filter grows. The criteria {"fellowshipSubName":"North"} are 29 characters, and become 43 once the two braces, four quotes and the colon are escaped. A name in Chinese fares much worse, because one typical character takes three UTF-8 bytes and so nine characters when encoded. A thirty-character value alone is then 270 characters of URL. Servers and proxies commonly cap the request line at a few kilobytes, and a query that passes the cap is rejected before any of this code runs.

The cause is not in the service. It already works from a map, and nothing in the way it is called here needs that map to come from a URL. What is missing is a second way in, so I want a POST counterpart for each of the five queries that takes the map from the request body and passes it to the same service method. The answer then has the same form, since the return types are the same: Page, List of FellowshipSub, Integer and the two Map results.

I keep the paths identical and let the verb tell the two forms apart. JAX-RS picks the resource method by path first and by verb second, so GET and POST can share /getList without conflict. Separate paths would also work, but they would give clients five more addresses for queries they already know. Today a POST to /getList matches a path that these methods map only to GET, so the runtime should answer 405. Turning that into a working call takes nothing away from anyone.

Another option is to accept the criteria as ordinary query parameters, one per key. That removes the JSON escaping but leaves the length problem in place, and every value would arrive as text. It would also mean deciding what to do with unrelated parameters on the URL. A JSON body avoids all three questions, so I prefer it.

For the Java side I give the new methods their own names, queryPageList, queryList, queryCount, queryMapById and queryMapList, rather than overloading the existing ones with a Map argument. Known callers invoke getList, getCount and getMapById directly with a JSON string, and those calls would still resolve under overloading. A caller passing a literal null, however, would become ambiguous between String and Map and stop compiling. Distinct names cost nothing, because HTTP clients only ever see the path.

Take the list query as the first example. Under the present lines, GET /getList with the encoded form of {"fellowshipSubName":"North"} reaches service.getList with a map holding that one key, while a POST with the same JSON as its body finds no method. With the change, the GET does precisely what it did, and the POST reaches service.getList with a map in which fellowshipSubName is North. The count query behaves alike: a POST of {"id":7} to /getCount calls service.getCount with id set to 7 and returns the Integer it gives back.

One difference deserves attention. The GET form builds its map with ConvertUtil, whereas the POST form gets its map from whichever JSON provider the application has registered. Number types could differ between the two, for instance Integer in one and Long or a string in the other. The service probably converts such values itself, but that still has to be checked for id and for any paging keys. I do not want to turn the body back into a string just to send it through ConvertUtil, as that would be a pointless round trip.

I declare the accepted content type on the new methods with Consumes and MediaType.APPLICATION_JSON. A form post or plain text is then refused as an unsupported media type instead of depending on which reader happens to accept a raw Map. This needs one more import from the same JAX-RS package. The GET methods have no body, so they get no such declaration.

An empty body is the remaining edge. Depending on the provider it yields either an error or a null map, and I pass on whatever arrives without a check. The class comment states that no endpoint adds checks of its own, and the meaning of missing criteria belongs to the service. A client that wants an unfiltered list should send an empty object, which arrives as an empty map. Beyond this class, any filter or gateway rule that treats every POST as a write probably needs a look, since these five only read. POST responses are also not normally cached, which is a reason to leave GET as the ordinary choice for short queries.

The comment at the top describes read endpoints as taking queryJson and nothing else, and that stops being true, so it has to describe both verbs. The remark inside getMapById, that its criteria arrive in queryJson rather than as a path segment, still holds for the GET method it sits in. Each new method gets a short comment naming its GET counterpart, because the shared path is the fact a reader most needs.

A test should create a record, then ask for it both ways and compare: getList with a JSON string against queryList with a map of the same name, and likewise for the count, the page and both map results. Calling the methods directly covers the delegation but not the routing. At least one test over HTTP should therefore send GET and POST to the same path, confirm that each lands on its own method, and confirm that a body with a non-JSON content type is refused.

@@ -1,9 +1,12 @@
 /*
  * Exposes REST endpoints under /fellowship/sub/v2 and hands each call to the injected
- * FellowshipSubService. Apart from getById, which takes its id from the path, read endpoints
- * receive a queryJson query parameter, parse it into a map with ConvertUtil.jsonStringToHashMap
- * and pass that map on. Write endpoints pass the request body map through unchanged. No endpoint
- * adds checks of its own; results come back exactly as the service returns them.
+ * FellowshipSubService. Apart from getById, which takes its id from the path, every read
+ * endpoint answers two verbs on one path. GET receives a queryJson query parameter, parses it
+ * into a map with ConvertUtil.jsonStringToHashMap and passes that map on. POST receives the same
+ * criteria as a JSON request body and passes the body map through unchanged, so a long query
+ * does not have to fit in the URL. Write endpoints pass their request body map through unchanged
+ * as well. No endpoint adds checks of its own; results come back exactly as the service returns
+ * them.
  */
 package com.daldaro.ws.business.fellowship.resource;
 
@@ -16,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
@@ -57,6 +61,18 @@
 		return service.getPageList(ConvertUtil.jsonStringToHashMap(queryJson));
 	}
 	
+	/**
+	 * POST counterpart of getPageList on the same path. The JSON body holds what GET expects
+	 * in queryJson.
+	 */
+	@POST
+	@Path("/getPageList")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	public Page queryPageList(Map paramMap) {
+		return service.getPageList(paramMap);
+	}
+	
 	@GET
 	@Produces(MediaType.APPLICATION_JSON)
 	@Path("/getList")
@@ -64,11 +80,35 @@
 		return service.getList(ConvertUtil.jsonStringToHashMap(queryJson));
 	}
 	
+	/**
+	 * POST counterpart of getList on the same path. An empty JSON object as the body asks for
+	 * the list without criteria.
+	 */
+	@POST
+	@Path("/getList")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	public List<FellowshipSub> queryList(Map paramMap) {
+		return service.getList(paramMap);
+	}
+	
 	@GET
 	@Produces(MediaType.APPLICATION_JSON)
 	@Path("/getCount")
 	public Integer getCount(@QueryParam("queryJson")String queryJson) {
 		return service.getCount(ConvertUtil.jsonStringToHashMap(queryJson));
+	}
+	
+	/**
+	 * POST counterpart of getCount on the same path, so the body sent to /getList can be sent
+	 * here as it is.
+	 */
+	@POST
+	@Path("/getCount")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	public Integer queryCount(Map paramMap) {
+		return service.getCount(paramMap);
 	}
 	
 	@GET
@@ -80,11 +120,35 @@
 		return service.getMapById(ConvertUtil.jsonStringToHashMap(queryJson));
 	}
 	
+	/**
+	 * POST counterpart of getMapById on the same path. The id is a key of the JSON body, as it
+	 * is a key of queryJson for GET.
+	 */
+	@POST
+	@Path("/getMapById")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	public Map queryMapById(Map paramMap) {
+		return service.getMapById(paramMap);
+	}
+	
 	@GET
 	@Produces(MediaType.APPLICATION_JSON)
 	@Path("/getMapList")
 	public Map getMapList(@QueryParam("queryJson")String queryJson) {
 		return service.getMapList(ConvertUtil.jsonStringToHashMap(queryJson));
+	}
+	
+	/**
+	 * POST counterpart of getMapList on the same path. The JSON body holds what GET expects in
+	 * queryJson.
+	 */
+	@POST
+	@Path("/getMapList")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	public Map queryMapList(Map paramMap) {
+		return service.getMapList(paramMap);
 	}
 	
 	@POST
